The test that covers rejecting an incoming call, the caller giving up while it rings, answering by the slider on a locked screen, call waiting and auto-answer is one long method. Each scenario inherits the call list, keyguard state, missed count and pending activity results left by the one before. The first failure hides everything after it, and a timeout's label does not say which scenario broke. Each of these behaviours should be its own test that starts from a fresh login. The split must keep every existing check, and it should sharpen the checks where a scenario leaves something unverified.

The method incomingRejectSliderHangUpAutoanswerAndWaiting runs five incoming-call scenarios back to back against one logged-in Alice. Bob rings and is rejected with incomingButtona. Bob rings again and releases while alerting, which must count one missed call. The keyguard shadow is put into restricted input mode and Bob is answered by the slider. Carol calls during that connected call and is recorded as waitingCall. Finally autoAnswer is set to "3" and Carol is auto-answered without a screen. These scenarios share only the setup, not a purpose, yet each depends on the one before having cleaned up after itself.

That coupling shows in the glue lines. After the missed call, and again after Carol's release, the method delivers a RESULT_CANCELED to MainActivity by hand. These lines only put the activity back into a state where the next scenario can start. The keyguard is locked in the third scenario and stays locked through the start of the fourth, until the test calls setinRestrictedInputMode(false) just before pressing buttonb. The autoAnswer setting is put into the server's settings while Carol's waiting call is still in partner.calls, and Carol is released only afterwards. A reader cannot tell which of these orderings the app's behaviour depends on and which are leftovers of the sequence.

Failures are hard to read too. Suppose rejecting leaves the call in the list. Then Host.waitFor("gone", ...) times out, and the missed-call, slider, waiting and auto-answer paths never run in that build, so one fault hides four results. Now suppose the slider path is broken. The wait that fails is labelled with the state name Connected, which waitState uses for every connected wait, so the label alone does not say whether the slider or something earlier broke.

I want five tests, each of which makes only the phones it needs and logs in as 2001 first, as the file header promises. The reject test uses Bob alone. The missed-call test uses Bob alone. The slider test uses Bob with the keyguard locked from the start. The call-waiting test uses Bob and Carol. The auto-answer test uses Carol alone. Each test name states the behaviour it checks, so a failing test name points at the broken scenario.

The waiting test needs a connected first call before Carol rings. In the old method that call came from the locked slider, only because of the order of the scenarios. I don't want the waiting test to depend on the keyguard at all. So I add a small helper, answer, next to ring and result. It rings from a phone, expects inALERTING, clicks incomingButtonb, hands the result back, expects inCONNECT and waits for Connected. That is the same sequence incomingCallShowsAndIsAnsweredByItsButton spells out by hand. I leave that test as it is, because it also reads the two name views off the screen before answering, and the helper never hands the screen back. I update the header comment that describes how the helpers chain so that it mentions the new one.

One piece of coverage comes from the old ordering itself: every scenario after the first proves that the previous one left the app able to take another call. After the reject, Bob could ring again. After the missed call and the hand-delivered RESULT_CANCELED, Bob could ring a third time. Splitting the method must not lose that. So the reject test ends by answering a fresh call from Bob with the new helper. The missed-call test delivers its RESULT_CANCELED, runs Host.idle, and then answers a fresh call from Bob the same way. Those two endings keep what the sequence used to prove, and now a failure there points at the scenario that broke the follow-up call.

I also sharpen a few checks where a scenario stops short today. The reject test now waits for Bob's inALERTING before pressing button a. After the list empties, it asserts that currentCall is null, as the missed-call scenario already does. The missed-call test asserts that incomingCallActivityOpen is false after the cancelled result. The old method delivered exactly such results before the auto-answer call, which then asserts the flag is false, so the cancelled result probably clears it. The slider test now expects Bob's inCONNECT before waiting for Connected, as the button-answer test does. Today the only evidence that the slider answered is the app's own state, not what the far end receives.

In the waiting test, I add an assertion that the call with Bob is still currentCall while Carol waits. The call-waiting path records Carol separately as waitingCall, so the answered call should not move. When buttonb ends the first call, the test now expects inRELEASE at Bob before waiting for the list to shrink to one. I don't assert the cause field of that release. The outgoing test shows "31" for a hang-up by Alice, but that call was placed by Alice, and I have nothing that pins the value for an answered incoming call. Carol's waiting call is then released and the test waits for the list to empty, as the old method did. I drop the cancelled result that used to follow, because it only prepared the next scenario.

The auto-answer test sets autoAnswer to "3" right after login, before Carol's NEWCALL. The old method set it after login too, so reading the setting at call time from server.users is already shown to work. Setting it when no call exists removes the question of whether the setting only took effect because of Carol's release. Today the old method checks only incomingCallActivityOpen for "answered with no screen". The flag alone does not prove the screen never started: an app that starts the screen and then clears the flag would still pass. So I also assert that getNextStartedActivityForResult returns null. In a fresh test, nothing before the incoming call starts an activity for a result, so any started screen would be this call's.

Here are two concrete runs. Under the current lines, if the waiting extra goes missing, assertTrue(waiting.getBooleanExtra("waiting", false)) fails inside the combined method. The auto-answer scenario then never runs, and the report names only the combined method. Under the new lines, secondIncomingCallWaitsAndOutlastsTheFirst fails on that same assertion and autoAnswerThreeTakesTheCallWithNoScreen still runs and passes. As a second case, take a regression where a cancelled incoming screen leaves MainActivity unable to show the next one. Today that surfaces only in the slider scenario, as a failure inside ring. With the split, callerGivingUpWhileRingingIsMissedAndClosesTheScreen fails at its own follow-up call, through answer, or at its check of incomingCallActivityOpen.

There are edge cases in running the tests separately. The keyguard shadow is probably reset between Robolectric tests, so only the slider test sets restricted input mode, and it never has to unlock again. That drops the old call to setinRestrictedInputMode(false), which existed only so that buttonb would behave normally in the scenario that followed. The missed-call test captures partner.missedCalls after login rather than after an earlier reject. That makes the "exactly one more" condition independent of whether a reject counts as missed, which I do not claim either way. The location values in the far ends' messages stay as the old lines had them: 00000001 for the waiting call and 00000002 for the auto-answered one.

Every assertion the old method made still appears, in the test that owns it. These are the "21" cause field on the reject, the missed count and the null currentCall, the Connected wait after the slider, the waiting extra and the "2003" number on waitingCall, the size-one list after the first call ends, and the inCONNECT, Connected and closed-screen checks of auto-answer. Only the setup glue goes away. No new imports are needed: CallRecord, KeyguardManager, Context, SeekBar, Intent and the assertions are already imported.

@@ -3,7 +3,8 @@
  * protocol as a far end, while the test presses MainActivity's buttons and waits on its call
  * state. The helpers chain: dial enters a number and plays the far end's replies up to alerting;
  * ring has a phone call Alice and then builds the IncomingCallActivity the app asked to start;
- * result hands that screen's outcome back to MainActivity. Each test creates its phones and logs
+ * result hands that screen's outcome back to MainActivity; answer does all of that with the
+ * screen's answer button and waits for the call to connect. Each test creates its phones and logs
  * in as 2001 before any call, and it waits with Host.waitFor because messages from the server
  * arrive asynchronously.
  */
@@ -93,6 +94,16 @@
         Host.idle();
     }
 
+    /** A phone calls Alice and she takes it with the incoming screen's answer button; the call connects. */
+    void answer(Phone from) throws Exception {
+        IncomingCallActivity screen = ring(from);
+        from.expect("inALERTING");
+        screen.onClick(screen.findViewById(R.id.incomingButtonb));
+        result(screen);
+        from.expect("inCONNECT");
+        waitState(CallState.Connected);
+    }
+
     @Test
     public void outgoingCallProceedsAlertsConnectsAndHangsUp() throws Exception {
         Phone bob = phone("2002", "bravo2");
@@ -148,22 +159,29 @@
     }
 
     @Test
-    public void incomingRejectSliderHangUpAutoanswerAndWaiting() throws Exception {
-        Phone bob = phone("2002", "bravo2");
-        Phone carol = phone("2003", "charlie3");
-        login("2001", "alpha1");
-        // rejected by button a
+    public void incomingCallIsRejectedByButtonA() throws Exception {
+        Phone bob = phone("2002", "bravo2");
+        login("2001", "alpha1");
         IncomingCallActivity screen = ring(bob);
+        bob.expect("inALERTING");
         screen.onClick(screen.findViewById(R.id.incomingButtona));
         result(screen);
         // Button a rejects the call: the release Bob receives has "21" in field 3, where the
         // hang-up in the outgoing test gives "31".
         assertEquals("21", bob.expect("inRELEASE")[3]);
         Host.waitFor("gone", () -> partner.calls.isEmpty());
-
-        // the caller gives up while it rings: the screen is closed and the call is missed
+        assertNull(activity.currentCall);
+        // A rejected call leaves the app ready to take the next one.
+        answer(bob);
+    }
+
+    @Test
+    public void callerGivingUpWhileRingingIsMissedAndClosesTheScreen() throws Exception {
+        // The caller gives up while it rings: the screen is closed and the call is missed.
+        Phone bob = phone("2002", "bravo2");
+        login("2001", "alpha1");
         int missed = partner.missedCalls;
-        screen = ring(bob);
+        ring(bob);
         // Bob releases while the call is still alerting, using the reference from his inALERTING.
         // The app must count exactly one more missed call and drop the call.
         bob.send("RELEASE," + bob.expect("inALERTING")[2] + ",00000001,16");
@@ -171,20 +189,39 @@
         assertNull(activity.currentCall);
         // the screen closed by finishActivity(1) answers RESULT_CANCELED
         shadowOf(activity).receiveResult(new Intent(activity, IncomingCallActivity.class), android.app.Activity.RESULT_CANCELED, null);
-
-        // locked: the slider answers
+        Host.idle();
+        assertTrue(!activity.incomingCallActivityOpen);
+        // After the missed call the app shows and answers the next one as usual.
+        answer(bob);
+    }
+
+    @Test
+    public void lockedIncomingScreenIsAnsweredByTheSlider() throws Exception {
+        Phone bob = phone("2002", "bravo2");
+        login("2001", "alpha1");
         KeyguardManager km = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
         // With the keyguard shadow in restricted input mode, the locked case is tested: setting
         // the slider to 95 and ending the touch answers the call.
         shadowOf(km).setinRestrictedInputMode(true);
-        screen = ring(bob);
+        IncomingCallActivity screen = ring(bob);
+        bob.expect("inALERTING");
         SeekBar slider = screen.findViewById(R.id.seekBar1);
         slider.setProgress(95);
         screen.onStopTrackingTouch(slider);
         result(screen);
-        waitState(CallState.Connected);
-
-        // a second call while one is up is call waiting
+        // The slider's answer reaches the far end as well as the app's own call state.
+        bob.expect("inCONNECT");
+        waitState(CallState.Connected);
+    }
+
+    @Test
+    public void secondIncomingCallWaitsAndOutlastsTheFirst() throws Exception {
+        // A second call while one is up is call waiting.
+        Phone bob = phone("2002", "bravo2");
+        Phone carol = phone("2003", "charlie3");
+        login("2001", "alpha1");
+        answer(bob);
+        CallRecord first = activity.currentCall;
         carol.send("NEWCALL,,00000001");
         // Carol calls while the call with Bob is connected, so the app starts the incoming screen
         // with the "waiting" extra and records Carol's call as waitingCall.
@@ -195,24 +232,32 @@
         assertTrue(waiting.getBooleanExtra("waiting", false));
         assertEquals("2003", activity.waitingCall.number);
         carol.expect("inALERTING");
-        shadowOf(km).setinRestrictedInputMode(false);
-        // Unlocking and pressing buttonb ends the first call, which leaves only Carol's waiting
-        // call in the list.
+        // While Carol waits, the answered call with Bob stays the current one.
+        assertEquals(first, activity.currentCall);
+        // Pressing buttonb ends the first call: Bob is released, which leaves only Carol's
+        // waiting call in the list.
         press(R.id.buttonb);
+        bob.expect("inRELEASE");
         Host.waitFor("first ended", () -> partner.calls.size() == 1);
-
-        // autoanswer 3: answered with no screen
-        server.users.get("2001").settings.put("autoAnswer", "3");
         carol.send("RELEASE," + rem + ",00000001,16");
         Host.waitFor("idle", () -> partner.calls.isEmpty());
-        shadowOf(activity).receiveResult(new Intent(activity, IncomingCallActivity.class), android.app.Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void autoAnswerThreeTakesTheCallWithNoScreen() throws Exception {
+        // autoanswer 3: answered with no screen
+        Phone carol = phone("2003", "charlie3");
+        login("2001", "alpha1");
+        server.users.get("2001").settings.put("autoAnswer", "3");
         carol.send("NEWCALL,,00000002");
-        rem = carol.expect("NEWCALL")[2];
+        String rem = carol.expect("NEWCALL")[2];
         carol.send("DIAL," + rem + ",00000002,\"\",\"2001\",\"\"");
         incoming();
         carol.expect("inCONNECT");
         waitState(CallState.Connected);
+        // No incoming screen was ever requested, not merely closed again.
         assertTrue(!activity.incomingCallActivityOpen);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
